The tag text view only honours a tag listener that is in place before the text is set. If the listener arrives later, or is swapped or cleared while text is showing, the tags on screen keep the one they were built with, possibly none, and taps go to the wrong place or nowhere, with no sign of why. Let the listener be set or changed at any time, with the tags already shown following it. Text added by appending must survive such a change. Setting the listener first and the text second must behave as it does today.

The cause is in how `setText` works. It hands any non-empty text to `TagUtil.highLightClickableTag` together with whatever `tagListener` holds at that moment, and the comment above it says that spans built earlier keep the listener they were given, null included. `setTagListener` only stores the field. Nothing connects a later listener to text that is already displayed, so the order of two ordinary setters silently decides whether tags work.

The existing caller, `TaskTitleBar`, sets the listener first and then the task name, so it is on the safe side of that rule. That order has to keep giving the same result. The gap is for a screen that fills its text early and gets its listener later, or that replaces the listener while the same text stays up.

One way out is to give the highlighter a permanent forwarding listener that looks up `tagListener` on each tap. That would avoid rebuilding anything, but the highlighter would then never receive null, and it may well treat a null listener differently. Rebuilding through the same `setText` path keeps exactly the result a caller would get by setting the listener first, so I prefer that.

The next question is what to rebuild from. Feeding `getText()` back in would highlight text that already carries tag spans, and old spans could remain beside the new ones. Stripping them first means knowing every kind of span the highlighter adds and trusting that it leaves the characters alone. I would rather keep the text as the caller supplied it, in `sourceText`, and the buffer type in `sourceType`. The text is copied into a `SpannedString`, so the caller's own spans survive and later changes to a mutable argument do not leak in.

There is a trap in keeping the source. `TextView` sometimes passes its own current text back through `setText`, for instance when a movement method is installed on text that is not spannable, which probably happens here during construction. If that call replaced the source, the source would be the highlighted version. So I remember the object displayed after each `setText` as `taggedText`, and leave the source alone when that same object comes in. The highlighting call itself still runs on such input as it does now.

Construction brings a second trap. The superclass constructor can call `setText` before this class's field initialisers run. An explicit `= null` on the new fields would wipe what that call stored, so they must be declared without initial values, and a comment should say so for the next person who is tempted to tidy them.

Appending needs its own care. `append` changes the displayed text in place without giving the new piece to `setText`, so a rebuild from the source alone would drop it. I override the three-argument `append`, which the one-argument form goes through, and add the same piece to the source. An appended tag is still not highlighted at the time of appending, but it will be once a listener change triggers a rebuild, which seems the right outcome. The `char[]` form of `setText` can bypass the override altogether; then the displayed object is no longer `taggedText`, and the rebuild steps aside rather than bringing old text back.

Take the text "see #home#", assuming the highlighter treats `#home#` as a tag. Today, `setText` followed by `setTagListener(a)` leaves a tag built with null, and a further `setTagListener(b)` changes nothing on screen. With the change, the first call rebuilds the tag with `a` and the second with `b`. If " #work#" is appended between those two calls, the second rebuild starts from "see #home# #work#", so both pieces remain. With the listener set first, `setTagListener(a)` finds an empty source and does nothing more, and `setText` builds the tag with `a` as before.

A rebuild is a real `setText`, so text watchers fire and layout may run again. For that reason `setTagListener` returns at once when it receives the listener it already holds, which keeps repeated binding of the same view cheap. Passing null is a genuine change and rebuilds the tags with null, matching what setting the text with no listener gives. Code that edits the displayed `Editable` directly is not tracked; I accept that for a read-only view.

Tests should pin both setter orders, replacing one listener with another, clearing it, and setting the same one twice with a watcher that sees no second change. They should also cover text given in the layout, where a late listener must yield one set of tags, and appended text surviving a listener change. A `char[]` text followed by a new listener should leave the displayed characters untouched.

@@ -4,11 +4,13 @@
  * spans. onTouchEvent clears touchHandledByTag, lets the superclass handle the event, and while
  * returnFlagOnTouch is true returns that flag instead of the superclass result. The fields are
  * package-visible, so code in this package can mark a touch as handled while super runs. Touches
- * not marked stay unhandled and go on to parent views.
+ * not marked stay unhandled and go on to parent views. The text is also kept as it was before
+ * highlighting, so that the tags can be rebuilt when the listener changes.
  */
 package com.sellelor.tasksdk.ui.view;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,18 @@
 
     /** 点击监听 */
     private TagSpan.OnTagClickListener tagListener;
+
+    // The super constructor may call setText before field initialisers run, so the three fields
+    // below must not be given initial values: that would wipe what setText stored.
+
+    /** 高亮之前的原始文本，监听变化时用它重新生成标签 */
+    private CharSequence sourceText;
+
+    /** 最近一次设置文本时的类型 */
+    private BufferType sourceType;
+
+    /** 最近一次 setText 之后实际显示的文本对象 */
+    private CharSequence taggedText;
 
     /** 为true时以 touchHandledByTag 作为触摸事件的返回值 */
     boolean returnFlagOnTouch = true;
@@ -66,24 +80,58 @@
     }
 
     /**
-     * The listener is read only when the text is set, so setTagListener must be called before
-     * setText. Spans built earlier keep the listener they were given, null included.
+     * Tags are built with the current listener. The text is remembered as given, so that
+     * setTagListener can build them again later.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // TextView sometimes passes its own text back in; that one is already highlighted.
+        if (text != taggedText) {
+            sourceText = text == null ? "" : new SpannedString(text);
+        }
+        sourceType = type;
+
         if (!TextUtils.isEmpty(text)) {
             text = TagUtil.highLightClickableTag(getContext(), text, tagListener);
         }
 
         super.setText(text, type);
+        taggedText = getText();
+    }
+
+    /**
+     * Appended text does not pass through setText, so it is added to the source here. Tags in it
+     * are highlighted only when the tags are next rebuilt.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        sourceText = TextUtils.concat(sourceText, text.subSequence(start, end));
     }
 
     public TagSpan.OnTagClickListener getTagListener() {
         return tagListener;
     }
 
+    /**
+     * May be called before or after setText: tags already shown are rebuilt with the new listener.
+     */
     public void setTagListener(TagSpan.OnTagClickListener tagListener) {
+        if (this.tagListener == tagListener) {
+            return;
+        }
+
         this.tagListener = tagListener;
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
+        // Text set from a char array bypasses setText above; the source is stale then.
+        if (TextUtils.isEmpty(sourceText) || getText() != taggedText) {
+            return;
+        }
+
+        setText(sourceText, sourceType);
     }
 
     /**
